Cleaning a timetable of hard-constraint violations gives the caller no result. It cannot tell how many placed lectures were unplaced without counting them again afterwards. The cleanup should report that number, so callers can judge how much a timetable got worse or log it.

Right now `removeHardConstraintViolations` is `void`. It collects the single interval of every subject into `allTIs` and then unplaces intervals in several stages: bad start times, missing room features, too small rooms, and the loop that removes the worst colliding interval one per pass. The only thing that comes out is a debug line with `nullCounter` and `tiCounter`, and `tiCounter` only covers the collision loop. A caller that wants to know what the cleanup cost has to walk the subjects again and compare them with the state it had before.

I could add a counter at every `removeTimeInterval` call. That touches four stages and would be easy to get out of step later. A simpler way is to take the difference. Before stage I, I count the placed intervals in `allTIs`. Each stage either removes the interval from `allTIs` directly or unplaces it, and the next pass of the collision loop then drops it from the list. The loop only breaks right after a full pass that removed every unplaced interval. So at the end, `allTIs` holds exactly the intervals that are still placed, and `placedBefore - allTIs.size()` is the number removed. Intervals that were already unplaced on entry are left out of `placedBefore`, so they are not counted as removed.

The return type changes from `void` to `int`. Existing calls that use the method as a statement still compile and behave as before. The debug log text stays the same. One edge case: stage IV walks the rooms' own interval lists. An interval there whose subject is not in the collection would be unplaced but not counted. That is why the javadoc speaks of the subjects' placed intervals. In practice the rooms probably only hold intervals of the collection.

Example: three placed subjects, where two collide in one room and nothing else is wrong. Today nothing is returned. With the new code `placedBefore` is 3, one pass unplaces the worse of the two, the final pass leaves 2 in `allTIs`, and the method returns 1. If one of the three was unplaced on entry and the other two are clean, it returns 0. A test should pin down both cases, plus a start-time violation counted through stage I.

@@ -138,13 +138,22 @@
 	/**
 	 * Expects every subject to be an ITCSubject with one interval; other subject types fail the
 	 * cast.
-	 */
-	public void removeHardConstraintViolations(
+	 * 
+	 * @return the number of the subjects' placed time intervals that were unplaced to remove the
+	 *         violations; 0 if the timetable was already free of them
+	 */
+	public int removeHardConstraintViolations(
 			TimetableObjectCollection timetableObjects) {
 		GLog.debug2("Removing hard-constraint violations...");
 		List<ITimeInterval> allTIs = new LinkedList<ITimeInterval>();
 		for (ISubject s : timetableObjects.getSubjects()) {
 			allTIs.add(((ITCSubject) s).getSingleTI());
+		}
+		int placedBefore = 0;
+		for (ITimeInterval ti : allTIs) {
+			if (!ti.isUnplaced()) {
+				placedBefore++;
+			}
 		}
 
 		Iterator<ITimeInterval> tiIter = allTIs.iterator();
@@ -235,6 +244,8 @@
 		}
 
 		GLog.debug2("Null Counter:" + nullCounter + " tiCounter:" + tiCounter);
+		// The last pass dropped every unplaced interval, so allTIs holds only the placed ones.
+		return placedBefore - allTIs.size();
 	}
 
 	private final void removeTimeInterval(ITimeInterval ti) {
